The bank-account screen cannot be completed by a doctor who has no saved bank details yet. When loading the saved details fails, the certificate-type spinner is never filled. Pressing confirm then passes the form checks and ends in the generic "network" message instead of saying what is missing. The same happens when the certificate-type list itself fails to load, and there is no way to retry short of leaving the screen. The type list should load whatever the saved-details request returns. The form should refuse to send without a certificate type, with a clear message, and should reload the types when none are available.

Today the screen works in two steps. Loading the saved account runs first, and its result lands in `handler`. Only the success branch of `handler` shows the second loading dialog and starts the thread that runs `getzjlx`. The failure branch only shows `ReturnMessage`. The handler's own comment admits the consequence: on failure `getzjlx` never runs and the spinner stays empty.

That failure branch is probably the normal path for a first-time user, because there is nothing saved to return. So the people who most need this form are the ones left with an empty certificate-type spinner.

`Validate` does not notice the gap. It checks the five text fields in order and stops there. It says nothing about the certificate type, so with all five fields filled it returns true and the send goes ahead. `TypeOfCertificate` is then still null, because no saved value arrived and no spinner item was ever selected. The send step probably parses that value as a number. The parse fails, the failure is caught, and the user sees the default "您的网络不太给力，请稍候再试！". That blames the network for a field the user could not fill.

Take a concrete case. The user has no saved account and fills bank name, account name, account number, document number and phone. Under the present lines the spinner is empty and `Validate` returns true. The user then gets the network message and can never succeed on this screen.

Under the new lines, `handler` calls the type loading after either branch, so the spinner fills. The first item is shown, `onItemSelected` sets `TypeOfCertificate` from it, and the send carries a real type.

The second gap is a failed type request. `handler_zjlxid` then shows the message and fills the spinner with whatever `getzjlx` collected, possibly nothing. From then on nothing reloads the list. If a saved type exists, the send may still go out, but `areatr3` is only ever set in `onItemSelected`, so the card name is probably sent as null. If no saved type exists, the user hits the network message again. In both cases the only cure is leaving the screen.

I fix both gaps in one place. The second-stage start moves out of `handler` into a small main-thread method, `loadZjlx`. It sets a loading flag, shows the same "加载中请稍候！" dialog and starts the worker that assigns `listzjlx=getzjlx()`. `handler` calls it once after its if/else, so success and failure both load the types. The saved fields are still filled only on success, and the failure message is still shown first.

`Validate` gains three checks after the existing five, so the order of the existing messages is unchanged. While the types are still loading, it answers "证件类型正在加载，请稍候！". When the adapter is missing or empty, it answers "证件类型加载失败，正在重新加载！" and starts a reload. Otherwise it refuses an empty `TypeOfCertificate` with "证件类型没有选择!".

I considered keeping the failure branch as it is and only adding a retry button. I rejected that because the form is usable without saved data, so holding back the list on that failure has no reason. I also considered checking `listzjlx` in `Validate` instead of the adapter. I rejected that because `listzjlx` is replaced on a worker thread, while `areaAdapter3` is only assigned in `handler_zjlxid` on the main thread. The adapter is what the user actually sees, and reading it from `onClick` is safe.

The loading flag has to cover the whole time from screen start until `handler_zjlxid` runs, not just the second request. Otherwise a tap on confirm while the saved details are still loading would find a null adapter and start a reload. The regular start from `handler` would then run a second one. So `initView` sets the flag before starting the first thread, `loadZjlx` sets it again, and `handler_zjlxid` clears it. The flag is read and written only on the main thread, so it needs no synchronisation. `Validate` only calls `loadZjlx` when the flag is clear, so two type requests never overlap.

Retries expose a latent problem in `onItemSelected`. It looks up `listzjlx.get(areaId3)` by the item's ID, which only works because `getzjlx` builds IDs from list indices. It also reads whichever list `listzjlx` currently points to. Once reloads exist, that field may hold a newer list than the adapter behind the spinner. I read the selected item through `parent.getItemAtPosition(position)` and take the ID, value and pnumber from that one object. The selection then always matches what is displayed, and the index-equals-ID assumption disappears.

`getzjlx` needs one more touch for reloads. `zjlxid` is only ever assigned when a match is found, so a second run would keep a position from an earlier list. Resetting it to 0 at the start of `getzjlx` restores the documented "stays 0 when nothing matches". In `handler_zjlxid` I also guard the preselection with `zjlxid<areaAdapter3.getCount()`, so an empty list is never asked to select position 0.

While I am in `handler_zjlxid`, its two branches differ only in the leading `MessShow`. I fold them into one path that shows the message on failure and then fills the spinner the same way for both. The order stays as before: message first, then adapter. The comments at the top of the class, on `getzjlx`, on the list assignment at its end and on `handler` all describe the old flow, so they are updated to name `loadZjlx`. Nothing outside the class changes. The activity is still opened the same way from the points screen, and every request body and endpoint stays as it is.

Tests should pin down several cases. A failed saved-details load must still produce a filled spinner, and a later send must carry the first type. With an empty type list, confirm must show the reload message and issue exactly one new type request. A second tap while that request runs must show the "loading" message and start nothing. With a saved type whose ID is at index 2 of the list, the spinner must end on index 2. If that type is missing from a reloaded list, the spinner must end on index 0, not on a stale index.

@@ -1,11 +1,12 @@
 /*
  * Loads and edits the user's bank account details. initView starts a worker thread that runs
  * getdata, which posts the encrypted login and sends the decoded account fields to handler. On
- * success, handler fills the five text fields and starts a second thread running getzjlx, which
- * fetches the certificate types and passes them to handler_zjlxid to fill the spinner and
- * preselect the saved type. The confirm button runs Validate, then Register on a worker thread,
- * and handlersend shows the result. The fields TypeOfCertificate, listzjlx and zjlxid carry state
- * between these steps.
+ * success, handler fills the five text fields; on either outcome it calls loadZjlx, which starts a
+ * second thread running getzjlx. getzjlx fetches the certificate types and passes them to
+ * handler_zjlxid to fill the spinner and preselect the saved type, if any. The confirm button runs
+ * Validate, which also refuses to send without a certificate type and reloads the types when none
+ * are available, then Register on a worker thread, and handlersend shows the result. The fields
+ * TypeOfCertificate, listzjlx, zjlxid and zjlxLoading carry state between these steps.
  */
 package com.hk515.docclient.set;
 
@@ -61,6 +62,12 @@
 	 * when nothing matches.
 	 */
 	private int  zjlxid;
+	/**
+	 * True from the start of the screen, and again from each loadZjlx call, until handler_zjlxid
+	 * reports back. Read and written only on the main thread, so Validate never starts a second
+	 * load while one is running.
+	 */
+	private boolean zjlxLoading;
     /**
      * Runs on the main thread after getzjlx reports back, and dismisses the loading dialog shown
      * before that thread started.
@@ -68,33 +75,25 @@
     private Handler handler_zjlxid =new Handler(){
 	    public void handleMessage(Message msg) {
 	    	pdDialog.dismiss();
+	    	zjlxLoading=false;
 	    	Bundle bundle=msg.getData();
 	    	boolean IsSuccess=bundle.getBoolean("IsSuccess");
 	    	String ReturnMessage=bundle.getString("ReturnMessage");
-	    	if(IsSuccess){
-	    		areaAdapter3 = new ArrayAdapter<AreaItem>(SetjifenbankAct.this,
-	    		android.R.layout.simple_spinner_item, listzjlx);
-	    		areaAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				Sp_zjlx.setPrompt("请选择证件类型");
-				Sp_zjlx.setAdapter(areaAdapter3);
-				// Preselects only when getdata delivered a saved type; otherwise the spinner shows
-				// its first item.
-				if(TypeOfCertificate!=null&&!TypeOfCertificate.equals("")){
-					Sp_zjlx.setSelection(zjlxid, true);//根据索引值设置默认显示项
-				}
-	    	}else{
-	    		// On failure the message is shown, but the spinner is still filled with whatever
-	    		// getzjlx collected, possibly nothing.
+	    	// On failure the message is shown, but the spinner is still filled with whatever
+	    	// getzjlx collected, possibly nothing; Validate then reloads before anything is sent.
+	    	if(!IsSuccess){
 	    		MessShow(ReturnMessage);
-	    		areaAdapter3 = new ArrayAdapter<AreaItem>(SetjifenbankAct.this,
-	    		android.R.layout.simple_spinner_item, listzjlx);
-	    		areaAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				Sp_zjlx.setPrompt("请选择证件类型");
-				Sp_zjlx.setAdapter(areaAdapter3);
-				if(TypeOfCertificate!=null&&!TypeOfCertificate.equals("")){
-					Sp_zjlx.setSelection(zjlxid, true);//根据索引值设置默认显示项
-				}
 	    	}
+	    	areaAdapter3 = new ArrayAdapter<AreaItem>(SetjifenbankAct.this,
+	    	android.R.layout.simple_spinner_item, listzjlx);
+	    	areaAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			Sp_zjlx.setPrompt("请选择证件类型");
+			Sp_zjlx.setAdapter(areaAdapter3);
+			// Preselects only when getdata delivered a saved type and the list holds that
+			// position; otherwise the spinner shows its first item.
+			if(TypeOfCertificate!=null&&!TypeOfCertificate.equals("")&&zjlxid<areaAdapter3.getCount()){
+				Sp_zjlx.setSelection(zjlxid, true);//根据索引值设置默认显示项
+			}
 	    }
     };
 	@Override
@@ -110,6 +109,8 @@
     	setnotsee(R.id.btnTopMore);
     	setClickBackListener(R.id.btn_back);
     	// The dialog is dismissed by handler once getdata reports back.
+    	// Cleared by handler_zjlxid once the certificate types have been fetched after getdata.
+    	zjlxLoading=true;
     	showLoading("提示", "正在加载中！");
     	Thread thread=new Thread(new Runnable() {
 			
@@ -123,11 +124,13 @@
         Sp_zjlx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				// getzjlx builds each item with its list index as the first argument, so looking
-				// up listzjlx by this ID depends on that index matching the position.
-				areaId3 = ((AreaItem) Sp_zjlx.getSelectedItem()).getID();
-				areatr3 = ((AreaItem) Sp_zjlx.getSelectedItem()).getValue();
-				TypeOfCertificate=listzjlx.get(areaId3).getPnumber();
+				// Everything is read from the item the adapter holds, because a reload through
+				// loadZjlx replaces listzjlx on a worker thread while this adapter may still show
+				// the previous list.
+				AreaItem item = (AreaItem) parent.getItemAtPosition(position);
+				areaId3 = item.getID();
+				areatr3 = item.getValue();
+				TypeOfCertificate=item.getPnumber();
 			}
 
 			@Override
@@ -188,6 +191,13 @@
 			msgString="证件号码没有填写!";
 		}else if(TextUtils.isEmpty(string_five)){
 			msgString="手机号码没有填写!";
+		}else if(zjlxLoading){
+			msgString="证件类型正在加载，请稍候！";
+		}else if(areaAdapter3==null||areaAdapter3.getCount()==0){
+			msgString="证件类型加载失败，正在重新加载！";
+			loadZjlx();
+		}else if(TextUtils.isEmpty(TypeOfCertificate)){
+			msgString="证件类型没有选择!";
 		}
 		if (msgString!=null){
 			MessShow(msgString);			
@@ -196,11 +206,14 @@
 		return msgString==null;
 	}
 	/**
-	 * Runs on the worker thread started by handler, after getdata has set TypeOfCertificate. It
-	 * fetches the certificate types (request CardType 1), records the saved type's position in
-	 * zjlxid, stores the list in listzjlx and notifies handler_zjlxid.
+	 * Runs on the worker thread started by loadZjlx, after getdata has reported back, so a saved
+	 * TypeOfCertificate is already set. It fetches the certificate types (request CardType 1),
+	 * records the saved type's position in zjlxid, stores the list in listzjlx and notifies
+	 * handler_zjlxid. zjlxid is reset first so a reload never keeps a position from an earlier
+	 * list.
 	 */
 	public ArrayList<AreaItem> getzjlx() {
+		zjlxid=0;
 		boolean IsSuccess =false;
 		String ReturnMessage="您的网络不太给力，请稍候再试！";
 		ArrayList<AreaItem> listget = new ArrayList<AreaItem>();
@@ -255,7 +268,7 @@
 			ErrorLog.W("YyghSearchHospitalActivity", ex);
 		}
 		// Assigned before the message is sent, so the handler's adapter sees the new list; the
-		// caller in handler assigns the same list again.
+		// caller in loadZjlx assigns the same list again.
 		listzjlx=listget;
 		Message msg=handler_zjlxid.obtainMessage();
 		Bundle bundle=new Bundle();
@@ -347,7 +360,8 @@
 	}
    /**
     * Main-thread receiver for getdata. Starting getzjlx from here ensures TypeOfCertificate is set
-    * before the list is matched; on failure getzjlx never runs and the spinner stays empty.
+    * before the list is matched; on failure the types are still loaded, so a user without saved
+    * details can fill the form from scratch.
     */
    private Handler handler=new Handler(){
 	   public void handleMessage(Message msg) {
@@ -361,22 +375,30 @@
 				setText(R.id.et_three, bundle.getString("AccountNumber"));
 				setText(R.id.et_five, bundle.getString("DocumentNumber"));
 				setText(R.id.et_six, bundle.getString("Phone"));
-				// A second loading dialog, which handler_zjlxid dismisses.
-				showLoading("提示", "加载中请稍候！");
-	    	    Thread thread=new Thread(new Runnable() {
-	    			
-	    			@Override
-	    			public void run() {
-	    				listzjlx=getzjlx();
-	    			}
-	    		});
-	            thread.start();
 		   }else{
 			   MessShow(ReturnMessage);
 		   }
-		  
+		   // A second loading dialog, which handler_zjlxid dismisses.
+		   loadZjlx();
 	   }
    };
+   /**
+    * Starts a worker thread running getzjlx behind a loading dialog that handler_zjlxid dismisses.
+    * Called on the main thread, by handler once getdata has reported back and by Validate when no
+    * certificate types are available.
+    */
+   private void loadZjlx() {
+	   zjlxLoading=true;
+	   showLoading("提示", "加载中请稍候！");
+	   Thread thread=new Thread(new Runnable() {
+		   
+		   @Override
+		   public void run() {
+			   listzjlx=getzjlx();
+		   }
+	   });
+	   thread.start();
+   }
    /**
     * Runs on the worker thread from the confirm button. It sends the login, platform type and a
     * BankNumInfoEntity built from the validated fields and the spinner choice to AddWFBankNumInfo,
